The capital-letter checks that decide what stays uppercase in name standardization each guard their own string bounds. Every one tests `i == 0`, `i == len - 1`, `i + 1 >= len`, `i < 2` or similar before it looks at a neighbouring character, in slightly different ways. This makes the rules hard to read and easy to get wrong at the ends of a name. I want each rule to read as a plain statement of which neighbours it needs. Every name must standardize exactly as it does today, including capitals at the first or last position and very short names.

`keepCharsUnchanged` asks a chain of small predicates whether an uppercase character at position `i` keeps its case. These are `isUppercaseFusionLocant`, `isUppercaseFusionLetter`, `isSingle`, `isDoubleUpper`, `isUpperAfterLocant` and `isCasNameVersion`. Each one looks at one or two characters before or after `i`, and each one first makes sure those positions exist. The guards differ in form. Some check `i == 0` and then `i == len - 1` separately. `isSingle` writes `i != 0 &&` and `i + 1 != len &&`. `isDoubleUpper` starts with `i + 1 >= len` and later tests `i + 2 < len` and `i + 2 == len`. `isUpperAfterLocant` uses `i < 2`, and `isCasNameVersion` uses `i >= len - 2`. Half of every predicate is bounds bookkeeping, and the real rule is buried under it.

The file already has a tool for this. `analyze` uses the private `charAt(name, i)`, which returns `'\0'` past the end, so it can look at `i + 1` on the last character without a check. If that helper also returns `'\0'` for a negative index, every neighbour lookup in these predicates can go through it. The explicit guards then go away. I widen its condition to `i < 0 || i >= name.length()`. `analyze` only ever passes `i + 1` with `i >= 1`, so it never sees the new branch.

This is safe because of what `'\0'` is. It is not a letter, a digit, an uppercase or lowercase character, an apostrophe, or any of the punctuation the predicates compare with (`,`, `-`, `]`, `[`, `)`). So a comparison against a missing neighbour fails in the same way a bounds guard returning false does. In `isSingle` and `isDoubleUpper`, a missing neighbour should count as "not a letter", and `!Character.isLetter('\0')` is true, which matches the `i == 0 ||` and `i + 2 == len ||` branches. A name that really contains a NUL character also behaves the same as before. No predicate compares with `'\0'` explicitly, so an embedded NUL was already handled like any other non-letter.

Now each predicate in turn. `isUppercaseFusionLocant` becomes one expression: `c` is 'A' or 'B', the previous character is a digit, and the next is ',' or '-'. For "4A" at index 1, the old code hits `i == len - 1` and returns false. The new code reads `'\0'` as the next character, which is neither ',' nor '-', so it also returns false. For "4A,8A-", both A's still qualify and are lowered.

`isUppercaseFusionLetter` keeps its range check on `c`, its prev and next sets, and the `substring(0, i).contains("[")` test. I order the checks so the substring is built only after the cheap character tests pass. At index 0 the previous character is `'\0'`, so the predicate fails before it ever looks at the substring, as the old early return did.

`isSingle` reduces to two negated `isLetter` calls on `i - 1` and `i + 1`. For a one-character name "N", both neighbours are `'\0'` and the result is true, as it was through the two skipped guards.

`isDoubleUpper` is the most tangled. I read `next` and `afterNext` once through the helper. The separate 'Y'–'L' and 'O'–'L' exclusions merge into one test, `(c == 'Y' || c == 'O') && next == 'L'`. The 'D'–'I'–'-' exclusion loses its `i + 2 < len` guard, because a missing third character reads as `'\0'`, which is not '-'. The initial `i + 1 >= len` guard is covered by `Character.isUpperCase(next)`, which is false for `'\0'`. Consider "NH" as the whole name at index 0. Before, `i + 1 = 1 < 2`, `i == 0` is true, 'H' is uppercase, and `i + 2 == len` is true, so the result is true. After, the previous character is `'\0'` (not a letter), next is 'H', and afterNext is `'\0'` (not a letter), so the result is again true and two characters are kept. For "-NH-" at index 1, the neighbours are '-', 'H' and '-', so both versions give true. For "...DI-2,5-..." at the 'D', the exclusion still fires, and I keep the existing comment on that line.

`isUpperAfterLocant` loses `i < 2`. At `i = 0` or `i = 1`, position `i - 2` is negative, so `c2` is `'\0'`, which is neither an apostrophe nor a digit, and `&&` stops before the second lookup. `isCasNameVersion` loses `i == 0 || i >= len - 2`. A missing previous character fails `isDigit`, and a missing `i + 2` fails the ')' and ',' test. "(9CI)" still keeps "CI)", and a name ending in "9CI" still does not match.

I also considered keeping the guards and just aligning their style, for example always writing `i == 0` and `i + k >= len`. That still leaves every predicate responsible for its own bounds. A single out-of-range definition in one helper is easier to check once and then trust. I also considered a second helper for lookbehind only. One helper that handles both directions is simpler, and `analyze` already uses it. I leave `countUpperThenNumber` and `isRomanNumeral` alone because they loop forward or backward with their own loop bounds, so there is no per-neighbour guard to remove.

Signatures stay as they are. The package-level predicates keep `len` even where it is no longer read, because something else in the package, probably tests, may call them with four arguments. The private ones keep it too so the call sites in `keepCharsUnchanged` do not change. No public method changes. `get`, `decodeHTML` and the other entry points return exactly what they return today. The comment in `toLowerCase` that the checks never let `n` reach past the end of the name stays true, because the returned counts are unchanged. The doc comment on `charAt` mentions only the end of the string, so I update it to cover the start and to say why `'\0'` fails every neighbour test.

A test should pin the boundary behaviour of each predicate before and after the refactor. That means a capital at index 0 and at the last index, one-character and two-character names ("N", "NH", "YL", "4A"), "4aH" with the H at index 2, "(9CI)" next to a name ending in "9CI", and "SS4N.DI-2,5-BENZO[B]THIOPHENE". Running `Standardize.get` over a set of all-caps names that exercise these rules, and comparing against the current output, would catch any change in which characters keep their case.

@@ -397,10 +397,12 @@
     }
 
     /**
-     * Returns '\0' past the end, so lookahead at the last character needs no bounds check.
+     * Returns '\0' before the start or past the end, so lookbehind at the first character and
+     * lookahead at the last character need no bounds check. '\0' is no letter, digit or
+     * punctuation, so it fails every neighbour test.
      */
     private static char charAt(String name, int i) {
-        if (i >= name.length()) {
+        if (i < 0 || i >= name.length()) {
             return '\0';
         } else {
             return name.charAt(i);
@@ -492,41 +494,16 @@
     }
 
     private static boolean isUppercaseFusionLocant(char c, int i, int len, String name) {
-        if (!(c >= 'A' && c <= 'B')) {
-            return false;
-        }
-        if (i == 0) {
-            return false;
-        }
-        if (!Character.isDigit(name.charAt(i - 1))) {
-            return false;
-        }
-        if (i == len - 1) {
-            return false;
-        }
-        char next = name.charAt(i + 1);
-        if (next != ',' && next != '-') {
-            return false;
-        }
-        return true;
+        char next = charAt(name, i + 1);
+        return c >= 'A' && c <= 'B' && Character.isDigit(charAt(name, i - 1)) &&
+                (next == ',' || next == '-');
     }
 
     private static boolean isUppercaseFusionLetter(char c, int i, int len, String name) {
-        if (!(c >= 'A' && c <= 'Z')) {
-            return false;
-        }
-        if (i == 0 || i == len - 1) {
-            return false;
-        }
-        char prev = name.charAt(i - 1);
-        if (prev != '[' && prev != ',' || !name.substring(0, i).contains("[")) {
-            return false;
-        }
-        char next = name.charAt(i + 1);
-        if (next != ',' && next != ']') {
-            return false;
-        }
-        return true;
+        char prev = charAt(name, i - 1);
+        char next = charAt(name, i + 1);
+        return c >= 'A' && c <= 'Z' && (prev == '[' || prev == ',') &&
+                (next == ',' || next == ']') && name.substring(0, i).contains("[");
     }
 
     /**
@@ -538,40 +515,27 @@
      * @return        true if the character has no letter neighbours.
      */
     static boolean isSingle(char c, int i, int len, String name) {
-        if (i != 0 && Character.isLetter(name.charAt(i - 1))) {
+        return !Character.isLetter(charAt(name, i - 1)) && !Character.isLetter(charAt(name, i + 1));
+    }
+
+    static boolean isDoubleUpper(char c, int i, int len, String name) {
+        char next = charAt(name, i + 1);
+        char afterNext = charAt(name, i + 2);
+        if ((c == 'Y' || c == 'O') && next == 'L') {
             return false;
         }
-        if (i + 1 != len && Character.isLetter(name.charAt(i + 1))) {
-            return false;
-        }
-        return true;
-    }
-
-    static boolean isDoubleUpper(char c, int i, int len, String name) {
-        if (i + 1 >= len) {
-            return false;
-        }
-        if (c == 'Y' && name.charAt(i + 1) == 'L') {
-            return false;
-        }
-        if (c == 'O' && name.charAt(i + 1) == 'L') {
-            return false;
-        }
-        if (c == 'D' && i + 2 < len && name.charAt(i + 1) == 'I' && name.charAt(i + 2) == '-') {
+        if (c == 'D' && next == 'I' && afterNext == '-') {
             return false; // catch SS4N.DI-2,5-BENZO[B]THIOPHENE
         }
-        return (i == 0 || !Character.isLetter(name.charAt(i - 1))) && 
-                Character.isUpperCase(name.charAt(i + 1)) &&
-                (i + 2 == len || !Character.isLetter(name.charAt(i + 2)));
+        return !Character.isLetter(charAt(name, i - 1)) && 
+                Character.isUpperCase(next) &&
+                !Character.isLetter(afterNext);
     }
 
     static boolean isUpperAfterLocant(char c, int i, int len, String name) {
-        if (i < 2) {
-            return false;
-        }
-        char c2 = name.charAt(i - 2);
+        char c2 = charAt(name, i - 2);
         return (c2 == '\'' || Character.isDigit(c2)) && 
-                Character.isLowerCase(name.charAt(i - 1));
+                Character.isLowerCase(charAt(name, i - 1));
     }
 
     static boolean isRomanNumeral(char c, int i, int len, String name) {
@@ -604,15 +568,10 @@
     }
 
     static boolean isCasNameVersion(char c, int i, int len, String name) {
-        if (c != 'C') {
-            return false;
-        }
-        if (i == 0 || i >= len - 2) {
-            return false;
-        }
-        return Character.isDigit(name.charAt(i - 1)) &&
-                name.charAt(i + 1) == 'I' &&
-                (name.charAt(i + 2) == ')' || name.charAt(i + 2) == ',');
+        char end = charAt(name, i + 2);
+        return c == 'C' && Character.isDigit(charAt(name, i - 1)) &&
+                charAt(name, i + 1) == 'I' &&
+                (end == ')' || end == ',');
     }
 
     /**
